Some bookable ranges run past midnight, such as 23:00 to 01:00. The row header marks the end as next day, but the start and end values under it and both time lists show bare times. In the dialog pickers, an after-midnight start is refused although it lies inside the range, and so is an end once the start is already past midnight.

We want every time on this screen to carry the same next-day mark as the header, with midnight written as 00:00 in the lists. Dialog picks should be accepted whenever they fall inside the range. Same-day ranges should behave as before.

The row header already knows about midnight. It parses `academyModel.dayVo.dt.ymd` into `dayCal`, compares the day of month of each end of the range with it, and puts `R.string.next_day` in front of an end that differs. That knowledge lives in local variables of the bind and goes nowhere else, so every other place on this screen that shows or interprets a time has to manage without it.

The first gap is in the row itself. `tvStartValue` and `tvEndValue` are filled with the plain result of `timeToStringHH`. For a range from 23:00 on 1 January to 01:00 on 2 January, the header reads 23:00 ~ next-day 01:00, while the end value can read just 01:00. The user has to carry the day over from the header, on the very fields that decide what gets booked.

The second gap is in the two list sheets. Both pass `times.map { it.time }` as entries and a separately formatted `HH:mm` string as `selectItem`. Nothing in the entries says which day a slot belongs to. The two strings also come from different places, so the preselection, which probably works by matching text, depends on them agreeing. Midnight is where they probably part, since the slot's own text counts that hour as 24 and `HH` writes it as 00.

The third gap changes what can be booked. The start dialog sets the picked hour and minute on the `dayVo` date and stops there. In the range above, a pick of 00:30 becomes 1 January 00:30, which is before the range opens, so the inclusive range check described in the comment refuses it. The time the user means, 2 January 00:30, is bookable. No pick after midnight can succeed as a start for that range.

The end dialog does have a shift, but it compares hours only: it adds a day when the start hour is greater than the picked hour. With a 23:00 start and a 01:00 pick, 23 is greater than 1, and the result is 2 January 01:00, which is right. With a start of 2 January 00:15 and a pick of 00:45, 0 is not greater than 0, so the pick stays on 1 January, fails the strict comparison with the start, and is refused. The rule quietly assumes that the start is on the row's own day.

I want one rule for both dialogs: a pick means its first occurrence at or after a given earliest moment, looking at the row's day and then the day after. For the start, the earliest moment is `createdDate` of the selection, or the current time when that is missing, in line with how the range check treats a missing bound. For the end, it is the selected start. `resolveDialogPick` sets hour and minute on the `dayVo` date and adds one day if the result lies before that moment.

Running the examples through it, the 00:30 start begins as 1 January 00:30, is before 23:00, and becomes 2 January 00:30, inside the range. The 00:45 end begins as 1 January 00:45, is before the 00:15 start on 2 January, and becomes 2 January 00:45, after the start and no later than 01:00. The 01:00 pick after a 23:00 start still lands on 2 January 01:00, as it does today.

The rule must not let in picks that ought to be refused. Take a range from 09:00 to 10:00 on one day and a start pick of 08:00. Today it is before the opening and refused; with the new rule it moves to 08:00 the next day, which is after the close, and is refused just the same. For the end dialog, a pick equal to the start is not before it, so it stays where it is and still fails the strict comparison. A pick of 09:15 against a 09:30 start moves to the next day and falls past the close.

One shift of a single day is enough for a range that opens on the row's day or on the day after it, which are the cases the header's wording allows for. A loop that keeps adding days until the pick fits would cover longer offsets, but it would suggest a kind of range the rest of the row does not describe, since its only mark is "next day". I prefer the simpler form.

For the labels I move the header's comparison into `nextDayPrefix`, which returns either the mark with a trailing space or an empty string. The header, the two values and the sheet labels all use it, so they cannot disagree. It keeps the present comparison by day of month and the present fallback to today when `ymd` is missing. Returning only the prefix lets the row keep `timeToStringHH` for its values while the sheets keep `HH:mm`.

In the sheets, the entries and the preselected text now both come from `timeLabel`, so a slot equal to the current value produces exactly the same string. Midnight as a slot reads next-day 00:00 rather than 24:00 with a next-day mark in front of it, which would point a full day too late. The callback takes the index and ignores the text, so changing the labels does not affect which slot is applied.

The tempting alternative is to put the day mark into the slots themselves, inside the functions that generate them. I leave those alone, because other code relies on them directly: a test builds end slots for 22:00 to 02:00 at a step of 60, takes the one at index 3 and hands it to `selectEndTime`. Its position, its hour and its date all have to stay what they are. The display text is a concern of the sheet, so it belongs where the sheet is built.

One thing remains to be checked on a device. The values under the header become longer when they carry the mark, and the layout probably has room, but a narrow screen could clip them. The sheet entries get longer in the same way. Same-day ranges get an empty prefix, so their text keeps its present width.

Tests should pin down the dialog picks first, with `ymd` at 2099-01-01 and a range from 23:00 to 01:00 the next day. A start of 00:30 is stored on 2 January; an end of 00:45 after a 00:15 start is stored on 2 January; an end of 01:00 after a 23:00 start is unchanged; and an end equal to the start is still refused. A same-day 09:00 to 10:00 range should refuse 08:00. For the labels, the midnight entry should equal the preselected text when midnight is the current value, and a same-day slot should carry no mark.

@@ -137,11 +137,6 @@
                 binding.root.tag = position
                 binding.setVariable(BR.item, item)
 
-                val dayCal = Calendar.getInstance()
-                item.academyModel?.dayVo?.dt?.ymd?.let { ymd ->
-                    dayCal.time = viewModel.stringToDate(ymd, "yyyy-MM-dd")
-                }
-
                 val startCal = Calendar.getInstance()
                 val endCal = Calendar.getInstance()
                 startCal.time = item.createdDate
@@ -149,13 +144,8 @@
 
                 val diffMins = TimeUnit.MILLISECONDS.toMinutes(item.updatedDate.time - item.createdDate.time)
 
-                val isStartNextDay = startCal.get(Calendar.DAY_OF_MONTH) != dayCal.get(Calendar.DAY_OF_MONTH)
-                val isEndNextDay = endCal.get(Calendar.DAY_OF_MONTH) != dayCal.get(Calendar.DAY_OF_MONTH)
-
-                val startNextDayText = if (isStartNextDay) getString(R.string.next_day) + " %s" else "%s"
-                val endNextDayText = if (isEndNextDay) getString(R.string.next_day) + " %s" else "%s"
-                val startTimeText = String.format(startNextDayText, viewModel.timeToStringHH(startCal.time))
-                val endTimeText = String.format(endNextDayText, viewModel.timeToStringHH(endCal.time))
+                val startTimeText = nextDayPrefix(startCal.time, item.academyModel) + viewModel.timeToStringHH(startCal.time)
+                val endTimeText = nextDayPrefix(endCal.time, item.academyModel) + viewModel.timeToStringHH(endCal.time)
 
                 binding.tvTitle.text = "$startTimeText ~ $endTimeText"
                 binding.tvSub.text = getString(if (item.enabled) R.string.reservation_available else R.string.reservation_completion)
@@ -170,7 +160,9 @@
                 } ?: run {
                     selectStartCal.time = startCal.time
                 }
-                binding.tvStartValue.text = viewModel.timeToStringHH(selectStartCal.time)
+                // The start and end values carry the same next-day prefix as the header.
+                binding.tvStartValue.text =
+                    nextDayPrefix(selectStartCal.time, item.academyModel) + viewModel.timeToStringHH(selectStartCal.time)
 
                 val selectEndCal = Calendar.getInstance()
                 item.endDate?.let {
@@ -188,7 +180,8 @@
                         selectEndCal.time = endCal.time
                     }
                 }
-                binding.tvEndValue.text = viewModel.timeToStringHH(selectEndCal.time)
+                binding.tvEndValue.text =
+                    nextDayPrefix(selectEndCal.time, item.academyModel) + viewModel.timeToStringHH(selectEndCal.time)
 
                 val enableItem = item.enabled && item.allDay
 
@@ -246,6 +239,72 @@
     }
 
     /**
+     * Returns the next-day text and a space when date falls on another day of month than the
+     * dayVo date, which is today when ymd is missing, and an empty string otherwise.
+     */
+    private fun nextDayPrefix(
+        date: Date,
+        selectIt: ReservationAcademyModel.SelectedReservationItem?,
+    ): String {
+        val dayCal = Calendar.getInstance()
+        selectIt?.dayVo?.dt?.ymd?.let { ymd ->
+            dayCal.time = viewModel.stringToDate(ymd, "yyyy-MM-dd")
+        }
+        val dateCal = Calendar.getInstance()
+        dateCal.time = date
+
+        val isNextDay = dateCal.get(Calendar.DAY_OF_MONTH) != dayCal.get(Calendar.DAY_OF_MONTH)
+        return if (isNextDay) getString(R.string.next_day) + " " else ""
+    }
+
+    /**
+     * Text of one time in the list sheets. The entries and the preselected item both use it, so
+     * equal times always give equal texts.
+     */
+    private fun timeLabel(
+        date: Date,
+        selectIt: ReservationAcademyModel.SelectedReservationItem?,
+    ): String = nextDayPrefix(date, selectIt) + viewModel.dateToString(date, "HH:mm")
+
+    /**
+     * Labels the slots for a list sheet, in the same order. The label is built from the slot's
+     * date, so midnight reads as next-day 00:00 and not as the 24:00 of the slot's own time text.
+     */
+    private fun slotLabels(
+        times: List<VXCalendarTimes.CalendarTimeItem>,
+        selectIt: ReservationAcademyModel.SelectedReservationItem?,
+    ): List<String> {
+        val slotCal = Calendar.getInstance()
+        return times.map { slot ->
+            slotCal.time = slot.date
+            timeLabel(slotCal.time, selectIt)
+        }
+    }
+
+    /**
+     * The dialogs return only an hour and a minute. They are applied to the dayVo date (today when
+     * missing), and a result before earliest is read as the next day. For example, with earliest
+     * at 23:00, a 00:30 pick becomes 00:30 on the following day.
+     */
+    private fun resolveDialogPick(
+        hour: Int,
+        minute: Int,
+        earliest: Date,
+        selectIt: ReservationAcademyModel.SelectedReservationItem,
+    ): Calendar {
+        val selectDay = Calendar.getInstance()
+        selectIt.dayVo?.dt?.ymd?.let { ymd ->
+            selectDay.time = viewModel.stringToDate(ymd, "yyyy-MM-dd")
+        }
+        selectDay.set(Calendar.HOUR_OF_DAY, hour)
+        selectDay.set(Calendar.MINUTE, minute)
+        if (selectDay.time < earliest) {
+            selectDay.add(Calendar.DATE, 1)
+        }
+        return selectDay
+    }
+
+    /**
      * Lists the slots from open to close, both inclusive, unitMinutes apart; both bounds are
      * parsed as yyyy-MM-dd HH:mm:ss. For example, 09:00 to 10:00 with 5 gives 13 slots, and with
      * 60 gives 09:00 and 10:00. An unparsable bound, such as the empty string passed when a date
@@ -371,8 +430,8 @@
             val sheet =
                 ListSheetDialogFragment(
                     getString(R.string.select_time),
-                    times.map { it.time },
-                    selectItem = viewModel.dateToString(selectedStartDate, "HH:mm"),
+                    slotLabels(times, selectIt),
+                    selectItem = timeLabel(selectedStartDate, selectIt),
                     confirmText = getString(R.string.btn_set),
                     itemSelectCallback = { idx, _ ->
                         if (times.isNotEmpty()) {
@@ -386,18 +445,13 @@
             // Returning here keeps the dialog path below from also opening.
             return
         }
-        // The dialog path applies the picked hour and minute to the dayVo date (today when
-        // missing) with no next-day shift, then makes the same inclusive range check and one-hour
-        // end default as selectStartTime.
+        // The dialog path reads a pick before the range start as the next day, then makes the same
+        // inclusive range check and one-hour end default as selectStartTime.
         val onTimeSetListener =
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 VXLog.d(TAG, "onStartTimePickerListener: hour:$hour minute:$minute ")
-                val selectDay = Calendar.getInstance()
-                selectIt.dayVo?.dt?.ymd?.let { ymd ->
-                    selectDay.time = viewModel.stringToDate(ymd, "yyyy-MM-dd")
-                }
-                selectDay.set(Calendar.HOUR_OF_DAY, hour)
-                selectDay.set(Calendar.MINUTE, minute)
+                val rangeStart = selectIt.selectTimeTableList?.createdDate ?: Date()
+                val selectDay = resolveDialogPick(hour, minute, rangeStart, selectIt)
                 val startCal = Calendar.getInstance()
                 val endCal = Calendar.getInstance()
                 selectIt.selectTimeTableList?.createdDate?.let {
@@ -546,8 +600,8 @@
             val sheet =
                 ListSheetDialogFragment(
                     getString(R.string.select_time),
-                    times.map { it.time },
-                    selectItem = viewModel.dateToString(selectedEndDate, "HH:mm"),
+                    slotLabels(times, selectIt),
+                    selectItem = timeLabel(selectedEndDate, selectIt),
                     confirmText = getString(R.string.btn_set),
                     itemSelectCallback = { idx, _ ->
                         if (times.isNotEmpty()) {
@@ -564,12 +618,8 @@
         // same start-exclusive, end-inclusive check as selectEndTime.
         val onTimeSetListener =
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val selectDay = Calendar.getInstance()
-                selectIt.dayVo?.dt?.ymd?.let { ymd ->
-                    selectDay.time = viewModel.stringToDate(ymd, "yyyy-MM-dd")
-                }
-                selectDay.set(Calendar.HOUR_OF_DAY, hour)
-                selectDay.set(Calendar.MINUTE, minute)
+                // A pick before the selected start is read as the next day.
+                val selectDay = resolveDialogPick(hour, minute, selectedStartDate, selectIt)
                 // 기존 selectedStartDate = 시작시간
                 val startCal = Calendar.getInstance()
                 val endCal = Calendar.getInstance()
@@ -578,13 +628,6 @@
                     endCal.time = it
                 } ?: run {
                     endCal.time = Date()
-                }
-
-                // The dialog returns only an hour and a minute, so any hour below the start hour
-                // is read as the next day. For example, with a 23:00 start, a 01:00 pick becomes
-                // 01:00 on the following day.
-                if (viewModel.dateToString(startCal.time, "HH").toInt() > hour) {
-                    selectDay.add(Calendar.DATE, 1)
                 }
 
                 if (selectDay.time > startCal.time && selectDay.time <= endCal.time) {
